Every map is lit like a cave: a tile in plain sight darkens with its distance from the player until it is solid black at the edge of sight, so an open field looks the same as a cellar. Map authors need a way to say how bright a place is. Let a map carry an optional `ambientlight` property, a percentage from 0 to 100 that takes that share off the distance shading. Maps without it must look as they do now, out-of-range values should count as the nearest limit, and an unusable value should be logged and ignored, never stopping the map from loading.

The shading of a tile in sight comes from one formula in getLightWeakness: the straight-line distance to the player, divided by the sight range plus one, times 255. The result goes straight into the alpha of a black rectangle painted over the tile. Nothing about the map takes part in that, so the falloff is identical everywhere, and a map author has no means of saying that a place is outdoors or well lit.

The numbers in the existing comment show how strong the effect is. With the player at (10,10) and a sight range of 4, the neighbouring tile (11,10) gets alpha 51, and tile (13,14), five tiles away, gets 255, which is fully opaque. The player technically sees that tile and still gets a black square. That suits a dungeon and looks wrong for a meadow at noon.

The value belongs to the map, so I want it to live in the map file. This class already takes passability, waypoints and automap colours from Tiled properties, and Slick's TiledMap offers getMapProperty with a default, in the same shape as the getTileProperty calls used for tiles. The alternative is a public field the game state fills in, as it does with player. That would put knowledge about each map into the code that opens it, and the state that builds "maps/mapversion5" would need a new line for every map. A property needs no caller to change at all.

For the meaning of the number I choose a percentage taken off the shading. Capping the alpha at some maximum would be another option, but a cap leaves the near tiles as they are and flattens everything beyond a certain ring into one shade, which shows as a visible step. Scaling keeps the falloff smooth and gives both ends an obvious meaning: 0 is the present cave light and 100 is no distance shading whatsoever.

Maps that say nothing have to look exactly as before, so the order of the arithmetic matters. If I multiplied the floating-point product by a factor before the cast, a rounding difference could move a value across an integer boundary. I therefore keep the current expression and its cast as they are, store the result as an int, and only then multiply by (100 - ambientLight) and divide by 100. With ambient light 0 that is a multiplication by 100 followed by a division by 100, which returns the same integer.

With the property set to 50, the same two tiles come out differently. Tile (11,10) goes from 51 to 25, since 51 times 50 is 2550 and integer division drops the remainder, and tile (13,14) goes from 255 to 127, so ground at the edge of sight becomes readable. With 100 both are 0. The player's own tile has distance zero and stays at 0 under any setting.

The property is typed by hand in an editor, so it can be wrong. A number outside the range has a clear nearest meaning, and I clamp it to 0 or 100 while logging it, because somebody who writes 200 may well be thinking in alpha units. Text such as "bright" has no sensible reading, so it is logged and treated as 0. I trim surrounding spaces first, since Integer.parseInt rejects them. The messages go through Slick's Log.info, which needs no new import. Letting NumberFormatException escape would be a poor trade: init catches LoadException and SlickException, and a cosmetic setting should not prevent a map from opening.

The read happens in init right after the size is cached and before checkForTerrain. At that point the TiledMap exists, and the value is set even if the terrain check throws. It is read once per load and kept in a private field, so the per-tile shading does no string parsing while drawing. Nothing else needs to write it, which is why I do not make it public like the neighbouring size fields.

Only tiles in sight are meant to be affected. The branch just before the shaded one paints solid black with a fixed colour and never consults getLightWeakness, so that stays hidden on a bright map too. Remembered tiles probably have an overlay of their own that is likewise independent of this method, and I leave that alone: on a daylight map the contrast between what is seen now and what is only remembered is still useful to the player. I also reword the comment on the shaded branch, since distance stops being the only influence there.

A test should pin down the unchanged case first: with no property, 51 and 255 for the two example tiles at sight range 4. Next come 25 and 127 at 50, and 0 for both at 100. For the reading, -5 should act as 0, 200 as 100, " 50 " as 50, and "bright" as 0 with the map still loading. The scaling is private and needs a player on the map, so such a test probably goes through a small fixture map and a recorded colour.

@@ -31,6 +31,10 @@
 /**
  * <b>NOTA Bene</b>: The Tiled map must contain a <code>terrain</code> layer,
  * otherwise loading is reported as failed.
+ * <p>
+ * The map may also carry an <code>ambientlight</code> map property, a whole percentage from 0 to
+ * 100. It tells how much of the distance shading is taken off the tiles the player can see: 0,
+ * the default, suits caves and cellars, while 100 shows everything in sight at full brightness.
  */
 public class TransientTiledMap extends LOSMap {
 
@@ -39,6 +43,11 @@
      */
     public int storedHeightInTiles;
     public int storedWidthInTiles;
+    /**
+     * Percentage of the distance shading that this map does without, always within 0..100. Read
+     * from the map's ambientlight property in init; 0 means full shading.
+     */
+    private int ambientLight;
     /**
      * Colours Slick has no constant for, built in init and handed out by getTileAutomapColour for
      * the brown, lightgreen and lightblue names.
@@ -81,6 +90,7 @@
             map = new TiledMap(dungeonFile);
             storedHeightInTiles = map.getHeight();
             storedWidthInTiles = map.getWidth();
+            ambientLight = readAmbientLight();
             checkForTerrain();
             canSee = buildBoolArray();
             haveSeen = buildBoolArray();
@@ -208,6 +218,25 @@
     private void checkForTerrain() throws LoadException {
         if (map.getLayerIndex("terrain") == -1) {
             throw new LoadException("no terrain specified in " + dungeonFile);
+        }
+    }
+
+    /**
+     * A missing property gives 0. Numbers outside 0..100 are logged and moved to the nearest
+     * limit; anything that is not a whole number is logged and treated as 0, so a typing mistake
+     * in the map never stops it from loading.
+     */
+    private int readAmbientLight() {
+        String ambientText = map.getMapProperty("ambientlight", "0");
+        try {
+            int percent = Integer.parseInt(ambientText.trim());
+            if (percent < 0 || percent > 100) {
+                Log.info("TransientTiledMap expects ambientlight from 0 to 100, found "+percent);
+            }
+            return Math.min(Math.max(percent, 0), 100);
+        } catch (NumberFormatException ex) {
+            Log.info("TransientTiledMap could not read ambientlight "+ambientText);
+            return 0;
         }
     }
 
@@ -376,12 +405,15 @@
     
     /**
      * Shadow alpha grows with distance from the player; e.g. player at (10,10) with sight 4: tile
-     * (11,10) gives 1/5*255 = 51, tile (13,14) gives 5/5*255 = 255.
+     * (11,10) gives 1/5*255 = 51, tile (13,14) gives 5/5*255 = 255. The map's ambient light then
+     * takes its percentage off, so at 50 the same tiles give 25 and 127, and at 100 both give 0.
      */
     private int getLightWeakness(int x, int y) {
         int distX = Math.abs(x-player.mapCoords.getIntX());
         int distY = Math.abs(y-player.mapCoords.getIntY());
-        return (int) ((Math.hypot(distX, distY)/(player.sightRange.value+1))*255);
+        int weakness = (int) ((Math.hypot(distX, distY)/(player.sightRange.value+1))*255);
+        // Scaled as whole numbers after the cast, so ambient light 0 leaves the value untouched.
+        return weakness * (100 - ambientLight) / 100;
     }
     
     /**
@@ -413,7 +445,8 @@
                     graphics.setColor(Color.black);
                     graphics.fillRect(x * map.getTileWidth()+cameraX, y * map.getTileHeight()+cameraY, map.getTileWidth(), map.getTileHeight());
                 } else {
-                    // Render as normal, but transparent.
+                    // In sight: a transparent shadow that deepens with distance and gets weaker
+                    // the more ambient light the map has.
                     graphics.setColor(new Color(0, 0, 0, getLightWeakness(x, y)));
                     graphics.fillRect(x * map.getTileWidth()+cameraX, y * map.getTileHeight()+cameraY, map.getTileWidth(), map.getTileHeight());
                 }
